The booster's bass and treble range and gain can only be changed one value at a time, and every change queues its own database write. There is also no simple way to put the booster back to how a first run starts. I want to set all four values in one call with a single save, and to reset them together to their first-run values.

Today each booster value has its own setter: `setBassRange`, `setBassGain`, `setTrebleRange` and `setTrebleGain`. Each one assigns its field and then calls `save()`, which queues `dao.update(this)` through `Db.run`. The booster screen probably changes these values one at a time as sliders move, and that works. Applying a whole booster state at once is different, for example restoring defaults or copying a preset. It takes four setter calls and queues four updates of the same row. Because the update runs off the calling thread and writes whatever the fields hold at that moment, an early write can also store a mix of old and new values before the last setter has run.

The class has no way to go back to the starting booster. The four fields have no initializer, so a first run inserts a row with 0 in each. A reset therefore means writing 0 into all four. A caller could do that with the existing setters, but it would repeat the four-writes problem, and every caller would need to know that 0 is the starting value.

I add one setter that takes all four values, assigns them, and calls `save()` once. A reset helper then calls it with zeros. The helper goes through the combined setter rather than assigning fields itself, so there is one place where the booster is written and saved. I keep the four single-value setters as they are, because existing code uses them to follow each slider. I also considered batching saves in general, for example deferring `save()` until a commit call. That would change how every setter behaves and is more than this needs. The combined setter only touches the booster, which is the one group of values that belongs together. The class comment says setters change a field and save the row. I extend it to mention that the booster can be set or reset together with a single save, so it stays accurate.

The new code brings no new edge cases. The values pass through without clamping, just like the single setters, so a caller that sends `progress - 5` or `progress - 10` gets the same stored numbers either way. `save()` still needs the dao that `getInstance` stores, and the single setters rely on it in the same way. A test should check that after `setBooster(3, 4, -2, 6)` the instance holds exactly those four fields. It should check that `resetBooster()` afterwards leaves all four at 0 while `eqEnable`, `eqPreset` and the other fields are untouched. It should also check that each call leads to one update.

For example, take a row with bass range 3, bass gain 4, treble range -2 and treble gain 6. Getting back to the start today takes four setter calls and four queued updates. With the new code, `resetBooster()` sets all four to 0 with one queued update. The bass frequency that the service computes as 20 + 20 * (bassRange + 5) then goes from 180 back to 120, the same as on a first run.

@@ -5,7 +5,8 @@
 
 /**
  * The one row of player settings, shared by the whole process. Setters change the field and save
- * the whole row off the calling thread.
+ * the whole row off the calling thread; the booster's four values can also be set or reset together
+ * with a single save.
  */
 @Entity
 public class Setting {
@@ -92,6 +93,23 @@
         save();
     }
 
+    /**
+     * Sets the bass and treble range and gain together and saves the row once, instead of once per
+     * value.
+     */
+    public void setBooster(int bassRange, int bassGain, int trebleRange, int trebleGain) {
+        this.bassRange = bassRange;
+        this.bassGain = bassGain;
+        this.trebleRange = trebleRange;
+        this.trebleGain = trebleGain;
+        save();
+    }
+
+    /** Puts the bass and treble range and gain back to 0, the values a first run starts with. */
+    public void resetBooster() {
+        setBooster(0, 0, 0, 0);
+    }
+
     public void setAlwaysScreenOn(boolean alwaysScreenOn) {
         this.alwaysScreenOn = alwaysScreenOn;
         save();
